The file cache never limits how much it stores. Every put leaves a file in the app's cache directory, and a file is removed only when the same key is read after expiry or removed explicitly. Expired entries that are never read again, and keys that are no longer used, stay on disk forever. The directory can keep growing until the system reclaims the space.

The cache should keep its total size under a fixed limit by dropping the entries used least recently. Existing callers, the stored file format and the per-key behaviour must stay exactly as they are.

Today ACache maps every key to one file in an "ACache" folder under the cache directory. The name is the MD5 hex of the key, and the content is an expiry long followed by a serialized object. Apart from a failed write, only three paths ever delete a file: `remove`, a null value passed to `write`, and `getAsObject` when it finds an expired entry. A failed write also deletes its file. None of these looks at the directory as a whole, so nothing bounds it.

The failure shows with keys that are written once and never read again. A timed entry written with `put(key, value, 3600)` gets an expireAt of now plus 3,600,000 ms, and it is never read after that. Nothing ever removes it, because the expiry check runs only inside `getAsObject`. Every distinct key a caller invents, for example one built from a page number or a user id, adds another file. The total therefore only grows.

What I want is a size cap with least-recently-used eviction. The cache is file-per-key and keeps nothing in memory, so last-modified time is the natural record of recency. A write already sets it. A successful read can refresh it with `setLastModified`, so entries that are read often survive and forgotten ones age out. I pick a fixed cap of 50 MB, which is 52,428,800 bytes, as a private constant. Instances are shared per directory through `INSTANCES`, so a caller-supplied limit would be ambiguous when two callers ask for different ones. A constant also leaves `get(Context)` untouched. The cache wrapper and the util class keep calling `get`, `put`, `getAsObject` and `remove` with the same signatures and get the same results.

I considered scanning the directory on every write, which is simple and always exact. It would make every `put` cost a `listFiles` plus a length call per entry. Instead I keep a running byte count, `usedBytes`, that starts at -1, meaning unknown. It is filled by one scan the first time a write needs it, and after that it is adjusted by each write and delete. Every method that touches the count is synchronized or is called only from synchronized methods. The single lock that the shared instance already provides covers the counter as well, and I extend the comment on `INSTANCES` to say so.

The count can drift. Android may delete files in the cache directory itself under storage pressure, and the user can clear the cache from settings. Either way the counter overestimates. For that reason, eviction never trusts the running number alone. When a write pushes the count past the cap, `trimToSize` resets it to -1 and rescans before deleting anything. Drift can then at worst cause an extra scan, never a wrongly evicted entry. If `write` finds the directory missing, it resets the count too, because that means the whole folder was wiped.

The write path needs care. Before opening the stream I note the old file's length, or 0 if there is none, because `FileOutputStream` truncates it. The file is measured only after the try-with-resources statement has finished, when the stream is closed and flushed. The total then grows by the new length minus the old one. The catch branch keeps its existing behaviour of deleting the partly written file. But at that point the file might be gone or might still hold a partial length. Instead of guessing, I set the count to -1 and return early, so the next write rescans. The early return also keeps a failed write from triggering eviction.

Deletions in the cache need to go through one helper, `deleteFile`. It reads the length first, deletes, and subtracts only when the delete succeeded and the count is known. `remove` returns its result, so `remove` still reports whether a file was deleted, just as `file(key).delete()` did. The expired-entry branch in the finally block of `getAsObject` uses it as well. It still runs after try-with-resources has closed the stream, so the existing comment stays true. A null value in `write` still goes through `remove`, which is reentrant on the same monitor.

For ordering, eviction sorts the directory listing by `lastModified` ascending with an anonymous `Comparator` and `Long.compare`. That matches the file's Java 7 level, with diamonds and try-with-resources but no lambdas. It then deletes from the oldest until the count is at or under the cap. The file that was just written is skipped. Otherwise a large value could evict itself before the caller ever reads it. That means one value larger than the whole cap stays until a later write evicts it, which seems the least surprising outcome. Both new imports, `Arrays` and `Comparator`, come from java.util.

Should expired entries be evicted first, regardless of age? That would mean opening every file and reading its header long during eviction, which costs far more than sorting by timestamp. An expired entry that nobody reads also stops being touched, so it drifts to the front of the LRU order anyway. Plain LRU is therefore enough.

Here is a worked example. Suppose the directory holds 52,000,000 bytes across several entries and a caller stores a new value that serializes to 1,000,000 bytes. Today the write succeeds and the folder holds 53,000,000 bytes, and the next such write makes it 54,000,000. With the change, the count becomes 53,000,000, which exceeds 52,428,800. The directory is rescanned, and if the scan agrees, the least recently modified files are deleted one by one until the total is at most 52,428,800. The new file is never among them.

A second example concerns reads. Entry A was written an hour ago and read a minute ago, and entry B was written thirty minutes ago and never read. Today their modification times say A is older. With the read touch, A's timestamp is a minute ago, so B goes first when space is needed. An overwrite of an existing key adds only the size difference. Rewriting a 10,000-byte entry with 12,000 bytes moves the count by 2,000.

Nothing about stored data changes. Files keep the same names and the same header-plus-object layout, so entries written by older builds are read exactly as before. They are also counted by the first scan like any other file. An expired read still returns null and deletes, a failed deserialization still returns null, and a null put still removes. The only effect a caller can notice is that old entries can now vanish once the folder exceeds 50 MB.

Tests should pin down several things. Writing past the cap deletes the oldest-modified files first and never the one just written. A read refreshes recency, so a read entry outlives an unread older one. Overwriting a key adjusts the total by the difference, not the full size. Deleting files behind the cache's back does not cause extra evictions, because of the rescan. `remove` still returns false for a missing key. A failed write leaves no file and a sane total on the next put.

The header comment and the Chinese class doc describe the whole storage model, so I extend both with the size cap. The doc comment on the cap helper states the keep-the-newest rule, so the behaviour is written down where it is implemented.

@@ -3,7 +3,9 @@
  * synchronized static map. Each key is stored in a file named after the MD5 hex of the key. The
  * file holds a long expiry timestamp in milliseconds, where 0 means never, followed by a
  * Java-serialized object. Reads check the expiry first and delete expired files. Writes replace
- * the whole file, and a null value deletes the entry.
+ * the whole file, and a null value deletes the entry. The directory's total size is capped: when a
+ * write pushes it past the cap, the least recently used files (by last-modified time, which
+ * successful reads refresh) are deleted until it fits again.
  */
 package framework.mvp1.base.db;
 
@@ -16,19 +18,30 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 文件缓存：每个 key 一个文件（应用缓存目录/ACache），内容为 过期时间(毫秒,0=不过期) + 序列化对象
+ * 文件缓存：每个 key 一个文件（应用缓存目录/ACache），内容为 过期时间(毫秒,0=不过期) + 序列化对象；
+ * 总大小超过上限时按最近最少使用淘汰
  */
 public class ACache {
     /**
+     * Upper bound for the total size of all cache files in the directory.
+     */
+    private static final long MAX_SIZE_BYTES = 50L * 1024 * 1024;
+    /**
      * Keyed by absolute directory path, so every caller gets the same instance and therefore the
-     * same lock.
+     * same lock and the same size count.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
     private final File dir;
+    /**
+     * Total bytes of the files in dir, or -1 when unknown and a rescan is needed.
+     */
+    private long usedBytes = -1L;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -81,19 +94,22 @@
                 expired = true;
                 return null;
             }
-            return in.readObject();
+            Object value = in.readObject();
+            // A successful read marks the entry as recently used, so eviction spares it longer.
+            f.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (Exception e) {
             return null;
         } finally {
             // The delete runs in finally, after try-with-resources has already closed the stream.
             if (expired) {
-                f.delete();
+                deleteFile(f);
             }
         }
     }
 
     public synchronized boolean remove(String key) {
-        return file(key).delete();
+        return deleteFile(file(key));
     }
 
     private synchronized void write(String key, Serializable value, long expireAt) {
@@ -104,8 +120,13 @@
         }
         if (!dir.exists()) {
             dir.mkdirs();
-        }
+            // The directory was wiped from outside, so the running total no longer matches.
+            usedBytes = -1L;
+        }
+        ensureSizeKnown();
         File f = file(key);
+        // Overwriting truncates the old entry, so its bytes leave the total.
+        long oldLength = f.exists() ? f.length() : 0L;
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
             out.writeLong(expireAt);
             out.writeObject(value);
@@ -113,7 +134,13 @@
             // A failed write deletes the partly written file, so a later read does not find a
             // truncated entry.
             f.delete();
-        }
+            // The file may be gone or still partly there; the next write rescans the directory.
+            usedBytes = -1L;
+            return;
+        }
+        // The stream is closed here, so the length is final.
+        usedBytes += f.length() - oldLength;
+        trimToSize(f);
     }
 
     private File file(String key) {
@@ -132,4 +159,65 @@
             return new File(dir, String.valueOf(key.hashCode()));
         }
     }
+
+    /**
+     * Sums the file sizes in the directory once; later writes and deletes keep the total current.
+     */
+    private void ensureSizeKnown() {
+        if (usedBytes >= 0) {
+            return;
+        }
+        long total = 0L;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                total += f.length();
+            }
+        }
+        usedBytes = total;
+    }
+
+    private boolean deleteFile(File f) {
+        long length = f.length();
+        boolean deleted = f.delete();
+        if (deleted && usedBytes >= 0) {
+            usedBytes -= length;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the least recently used files until the total fits MAX_SIZE_BYTES again. The file
+     * just written is never deleted here, even if it alone is larger than the cap.
+     */
+    private void trimToSize(File keep) {
+        if (usedBytes <= MAX_SIZE_BYTES) {
+            return;
+        }
+        // The system may have removed cache files on its own, so recount before evicting.
+        usedBytes = -1L;
+        ensureSizeKnown();
+        if (usedBytes <= MAX_SIZE_BYTES) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (usedBytes <= MAX_SIZE_BYTES) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            deleteFile(f);
+        }
+    }
 }
